The bank card page checks the card text exactly as it stands in the field, but the number it stores for payment has all whitespace removed. A card number grouped with spaces, the way it is printed on the card, can therefore be refused with the tip although the number that would be paid with is fine. The tip also judges the spaced text while the user types. The check on the charge button, the hiding of the tip and the stored number should all agree on the number without whitespace. The failed-check report should keep carrying the text as typed.

The page handles two different strings for one card. When the charge button is pressed, onPayClick passes cardInput.getText().toString() straight to BankCardValidator.isValid, spaces included. Only if that passes does bindCard receive the same raw text, and bindCard then runs replaceAll("\\s*", "") and keeps the result as number. So the string that gets judged is not the string that goes into PayParam. The comments in both places say as much, which makes it a known mismatch and not a hidden one.

The consequence depends on how the validator treats a space. I expect it to be a digit or length check of some kind, in which case a space probably makes it fail. The whitespace removal in bindCard then never helps anyone, because text with spaces is turned away before it gets there. If the validator ignores spaces itself, the present behaviour happens to be right and stays right. If it only counts characters, a number that is too short could pass because of its spaces. Checking the stored form is correct in all three cases, so I do not need to settle this first, though it is worth a look when writing tests.

Take the text "6222 0200 1234", which is 14 characters long. Today isValid is asked about those 14 characters, and if it says no, the tip becomes visible and the user is stuck until the spaces are deleted by hand. Had it said yes, bindCard would have worked with "622202001234", 12 characters. With the change, isValid is asked about "622202001234" and bindCard gets that very string. Whether this short sample counts as a valid card is still the validator's decision; the point is that the answer is now about the number being used.

The text watcher has the same flaw from the other side. afterTextChanged hides the tip only when isValid accepts s.toString(), again with the spaces in. If I corrected only the button, a user who had been shown the tip could go on to type a good number in groups and still see the warning, while pressing charge would go through. The watcher and the button have to use the same rule, so both need to change together.

I want that rule in one place. A small private method in the input view, toCardNumber, takes a CharSequence and returns the text with whitespace removed, using the expression bindCard already has. Accepting a CharSequence lets the watcher hand over its Editable directly and the button hand over a String. Keeping the expression as it is means the stored number for any text that passes today comes out the same as before.

One alternative would be to strip the spaces from the field itself inside the watcher. That would rewrite the text under the user's fingers, move the cursor and trigger afterTextChanged again from within itself, all to solve something that is only about what gets checked. Another would be to make BankCardValidator tolerate spaces. Other screens probably use it too, and changing what it accepts would reach further than this page, while the mismatch would still exist here in principle. Normalising at this page's boundary is the smaller and clearer step.

In onPayClick I read the field once into input and derive number from it. Then the check, the report and the order all work from a single reading. bindCard takes the finished number as its parameter and no longer strips anything; it is private, and the button handler passes it the value that has just been checked. Its comment should say that the number arrives stripped and validated, so that a later caller does not hand it raw text.

The report for a failed check is the one spot where I deliberately keep the raw text. reportInputCheck receives the typed text with its spaces today, and whoever reads those reports may depend on that form. So it gets input, not number. For a text such as "6222 abc", a rejection still reports "6222 abc", although the validator is now asked about "6222abc".

A few edges are worth thinking through. An empty field gives an empty string before and after, so nothing shifts there. A field holding three spaces used to send three spaces to the validator and now sends an empty string, which is the same question as an empty field and should get the same answer. Text without any whitespace goes through toCardNumber unchanged. Other separators, such as hyphens, are left alone, because bindCard does not remove them today either and accepting them would be a new feature.

Tests should fix the agreement between the parts. With a number the validator accepts, entering it in spaced groups and pressing charge should leave the tip hidden and put the unspaced number into PayParam. With the tip already showing, typing that spaced number should hide it. An invalid spaced text should still show the tip and report the text as typed. It also has to be checked whether PopClearRoundEditText filters spaces out on input, since such a test may then need to set the text another way. PopPayHandler chooses this page by its class, and neither the class nor its constructor changes, so opening it works as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the bank card payment page. attach adds a BankCardInputView, whose construction first lets
  * BaseCardView call initContent to add the pay button bar, then builds the bordered card field and
- * a hidden tip line. Pressing the charge button validates the text. Invalid input shows the tip
- * and reports the failed check. Valid input hides the keyboard, writes the stripped number into
- * the game's PayParam and places a bank order. A successful order replaces the page stack with
- * LoadingPage, and typing a valid number hides the tip again.
+ * a hidden tip line. Pressing the charge button removes whitespace from the text and validates the
+ * number that is left. An invalid number shows the tip and reports the failed check. A valid one
+ * hides the keyboard, is written into the game's PayParam and places a bank order. A successful
+ * order replaces the page stack with LoadingPage, and typing a valid number, with or without
+ * spaces, hides the tip again.
  */
 package cn.uc.paysdk.core.cashier.pages;
 
@@ -126,6 +127,16 @@
             buildLayout(context);
         }
 
+        /**
+         * Gives the card number held by the typed text, which is the text with all whitespace
+         * removed, e.g. "6222 0200 1234" becomes "622202001234". Hiding the tip, the check on the
+         * charge button and the stored number all use this form, so they always judge the same
+         * string.
+         */
+        private String toCardNumber(CharSequence text) {
+            return text.toString().replaceAll("\\s*", "");
+        }
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         private void buildLayout(Context context) {
 
@@ -175,9 +186,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only hides the tip once the text becomes valid. Typing that is still invalid
-                    // leaves a tip already shown by the pay button visible.
-                    if (BankCardValidator.isValid(s.toString())) {
+                    // Only hides the tip once the number in the text becomes valid. Whitespace is
+                    // left out of the check, just as it is on the pay button. Typing that is still
+                    // invalid leaves a tip already shown by the pay button visible.
+                    if (BankCardValidator.isValid(toCardNumber(s))) {
                         tipView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -217,10 +229,13 @@
             super.onLayout(changed, l, t, r, b);
         }
 
-        private void bindCard(String str) {
-            // Removes all whitespace, e.g. "6222 0200 1234" becomes "622202001234". Validation
-            // runs on the raw text, but only the stripped number is stored.
-            String number = str.replaceAll("\\s*", "");
+        /**
+         * Stores the card number and places the bank order.
+         *
+         * @param number the number from toCardNumber, already stripped of whitespace and accepted
+         *               by the validator
+         */
+        private void bindCard(String number) {
             // UI --> param
             PayParam param = PayParamHolder.get(SdkState.gameId);
             // The card number is written into the shared PayParam before the order is placed.
@@ -248,21 +263,23 @@
                 public void onPayClick(int id) {
                     // Only button id 10 is handled; every other id is ignored.
                     if (id == EVENT_CHARGE) {
-                        // The check runs on the text exactly as typed, spaces included, while
-                        // bindCard stores the number with whitespace removed.
-                        if (!BankCardValidator.isValid(cardInput.getText().toString())) {
+                        // The check runs on the number with whitespace removed, which is the same
+                        // string that bindCard stores.
+                        String input = cardInput.getText().toString();
+                        String number = toCardNumber(input);
+                        if (!BankCardValidator.isValid(number)) {
                             String text = ResourceLoader.getString("bankCradVeriFyTip");
                             tipView.setText(text);
                             tipView.setVisibility(View.VISIBLE);
                             // Reports the failed check with the raw input text, spaces included.
-                            OrderPageHelper.reportInputCheck(false, cardInput.getText().toString(), "BankCardID");
+                            OrderPageHelper.reportInputCheck(false, input, "BankCardID");
                         } else {
                             // The cast requires this view's context to be an Activity.
                             ViewHelper.hideKeyboard((Activity) getContext());
                             // The keyboard is hidden before bindCard, which may replace this page
                             // with LoadingPage.
                             Logs.trace("EditTextNormalView:mComfirmBtn:bindCard");
-                            bindCard(cardInput.getText().toString());
+                            bindCard(number);
                             // This runs after bindCard returns, so the confirm is reported whether
                             // or not placing the order succeeded.
                             OrderPageHelper.reportConfirm();
